Once a selection handle has been dragged, the text field controller never stops treating it as dragged. Nothing clears the dragged handle, so every later drag check still says a handle is moving. Its events keep being consumed and haptic feedback keeps firing long after the user has let go. The controller also keeps no record of where a drag began, so a cancelled gesture cannot put the handle back. Callers need a way to finish a drag, to abandon one and restore the handle's starting position, and to tell whether the handle has actually moved.

Today the controller keeps two things about a drag: `draggedHandle` and `handlePosition`. `setHandle` overwrites both, and `updateAnchor` simply forwards to it. `currentState` returns `draggedHandle`, and `shouldHandle` answers true whenever that state is non-null. The class comment says the drag is handled "while a handle is being dragged". In practice, though, nothing ever sets `draggedHandle` back to null. After the first `setHandle(HandleType.Cursor, ...)` from the compose slot, `shouldHandle(currentState())` stays true for the rest of the controller's life. Any event path that consults it keeps consuming input and keeps reaching for `feedback`.

The cause is simply that the drag has a start but no end. A second gap sits right next to it: the controller forgets where the handle was when the drag started. That position is what a cancelled gesture has to go back to, and it is also what tells a real move apart from a touch that never moved.

I want to add a third field, `dragOrigin`, holding the packed offset at which the current drag began. `setHandle` records it whenever the handle it is given differs from the one already being dragged. That covers the first call after no handle was dragged, and also a switch from one handle to another, which is really a new drag. Further calls with the same handle only move `handlePosition`, so the origin stays put.

On top of that I want three operations. `endDrag` clears `draggedHandle`, so `shouldHandle(currentState())` becomes false again. It leaves `handlePosition` at the final offset and returns it. `cancelDrag` first puts `handlePosition` back to `dragOrigin` and then ends the drag, returning the restored offset. If no handle is being dragged it changes nothing and returns the current position. `hasMoved` reports whether a handle is being dragged and is somewhere other than where it started.

I prefer this to the approach `setHandle`'s signature already suggests, which is having callers pass a null handle to stop. That would overload one call with two meanings. It would also lose the final position, which a caller finishing a drag probably wants. `cursor()` keeps returning `handlePosition` as before, so the selection handler's reads after `updateAnchor` behave exactly as they do now. `resolveOffset` and the set-selection fields are untouched.

Consider an example under the current lines. `setHandle(Cursor, 5)` followed by `setHandle(Cursor, 9)` leaves `draggedHandle` as Cursor and `handlePosition` as 9. `shouldHandle(currentState())` then stays true indefinitely. Under the new lines the same calls leave `dragOrigin` at 5 and `hasMoved()` true. `endDrag()` returns 9, keeps `handlePosition` at 9, and makes `shouldHandle(currentState())` false. If `cancelDrag()` is called instead, it returns 5 and sets `handlePosition` to 5. A drag that starts and ends at 5 has `hasMoved()` false throughout.

There are a few edge cases. Calling `endDrag` twice is harmless, since the second call just returns the same position again. After `endDrag`, no handle is dragged, so a later `cancelDrag` does nothing. A `setHandle` with a different handle in mid-drag restarts the origin at the new handle's position, so cancelling then restores that position and not the first handle's start. Callers that only call `setHandle` and `shouldHandle` see exactly the results they get today until they start ending drags.

The class comment and the field comment have to say that a drag now ends and that `handlePosition` keeps the last offset. A test should pin down several things. The origin must survive repeated moves of the same handle. `endDrag` must clear the state and return the last position. `cancelDrag` must restore the origin and also clear the state. `cancelDrag` must leave everything alone when nothing is dragged. Switching handles must reset the origin.

@@ -5,6 +5,8 @@
  * is handled (its events consumed, with haptic feedback through feedback when there is one)
  * while a handle is being dragged. A selection handle's drag (TextSelectionHandler mode 1) also
  * reads the field's last layout and its selection here, and has the new range resolved.
+ * A drag lasts until it is ended (the handle stays where it was left) or cancelled (the handle
+ * goes back to where the drag began); after either, no handle is dragged.
  */
 public class TextFieldController {
     public FeedbackSource feedback;
@@ -18,11 +20,20 @@
     public UndoRecorder undoRecorder;
     public SelectionController selectionManager;
     public TextSelectionController fieldState;
-    /** The handle being dragged, null when none is, and where it is (a packed offset). */
+    /**
+     * The handle being dragged, null when none is, and where it is (a packed offset); once a drag
+     * ends, where the handle was left.
+     */
     public HandleType draggedHandle;
     public long handlePosition;
+    /** Where the dragged handle was when its drag began (a packed offset). */
+    public long dragOrigin;
 
     public void setHandle(HandleType handle, long position) {
+        if (handle != draggedHandle) {
+            // A new drag, or another handle taking over: it begins here.
+            dragOrigin = position;
+        }
         draggedHandle = handle;
         handlePosition = position;
     }
@@ -35,6 +46,33 @@
     /** Where the dragged handle is now (a packed offset). */
     public long cursor() {
         return handlePosition;
+    }
+
+    /**
+     * Ends the drag: no handle is dragged afterwards, so a drag no longer moves a handle until one
+     * is set again. Returns where the handle was left (a packed offset).
+     */
+    public long endDrag() {
+        draggedHandle = null;
+        dragOrigin = handlePosition;
+        return handlePosition;
+    }
+
+    /**
+     * Abandons the drag: the handle goes back to where its drag began and no handle is dragged
+     * afterwards. Returns that position, or the current one when no handle is being dragged.
+     */
+    public long cancelDrag() {
+        if (draggedHandle == null) {
+            return handlePosition;
+        }
+        handlePosition = dragOrigin;
+        return endDrag();
+    }
+
+    /** Whether a handle is being dragged and is no longer where its drag began. */
+    public boolean hasMoved() {
+        return draggedHandle != null && handlePosition != dragOrigin;
     }
 
     /**
